When an activity is started with one of the detail flags set ("show-event-detail", "show_show_detail" or "show_festival_detail") but without the matching payload, the forwarding still sends the flag as true. The started activity is then asked to show a detail it has nothing for. The event payload goes out as null. A caller's own show wrapper gets overwritten with null. A festival wrapper key holding no bundle crashes the forward outright. A flag should only be forwarded as set when its payload actually goes along. A missing payload should never replace or be sent as null.

Today copyExtrasTo copies the three detail flags onto the outgoing intent unconditionally, straight from the fields read in onCreate. Only after that does it look at the payloads. For the event it puts whatever getParcelableExtra("event-to-show") returns, as long as the outgoing intent does not already carry that key. For the show it always puts getBundleExtra("show_wrapper_bundle"), even when the outgoing intent already has one. For the festival it picks either the "festival_wrapper_bundle" bundle or the top-level extras and calls getParcelable on the result. Nothing ties a forwarded flag to a forwarded payload.

That gap produces three bad outcomes. Take a source intent with show-event-detail set to true and no event-to-show, and a fresh outgoing intent. The result carries show-event-detail true and an event-to-show key whose value is null, so the receiver is told to open an event detail with no event. Now take show_show_detail true where the caller already put its own show_wrapper_bundle on the intent and the source has none. The caller's bundle is replaced by null. Last, take show_festival_detail true and a festival_wrapper_bundle key that is present but holds no bundle. hasExtra is true and getBundleExtra returns null, so festivalBundle.getParcelable throws a NullPointerException inside startActivityWithExtras.

The fix I want is that a detail flag is forwarded as true only when its payload travels with it. The payload can either already be on the outgoing intent or be taken from this activity's intent. Otherwise the flag goes out as false and no null payload is put. I first resolve each payload into a local and derive a forwarding decision from it, and only then put the three flags, using those decisions instead of the raw fields. The payload puts then depend only on whether a non-null value was resolved.

I do not clear the fields themselves. The field comment says copyExtrasTo forwards these fields and that changing one changes what is forwarded. Subclasses such as RedirectActivity probably set or read them after onCreate, so silently rewriting them inside a copy method would be surprising. Keeping the decision local leaves the fields as the subclass's intent and makes copyExtrasTo only refuse to promise a detail it cannot deliver. I still amend that comment, because "forwards these fields" is no longer exactly true for the detail flags.

The existing rules about what is already on the intent stay. For the event and the festival, a payload already on the outgoing intent is kept, and its presence counts as the payload travelling, so the flag stays true. For the show, a wrapper found on the source still overwrites the outgoing one, as it does now. When the source has none, nothing is put, so a wrapper the caller set survives, and its presence keeps the flag true. The comment above the payload section is rewritten to state these rules, since the old one claimed every payload respected an existing extra, which was never true for the show.

The festival lookup moves into a small private method that returns null when the chosen bundle is null or holds no festival. This keeps the ternary readable and removes the crash. getExtras() cannot really be null while show_festival_detail is true, because the flag itself came from the extras. The wrapper bundle can be null, though, so the check covers both the same way.

With the new lines, the first example yields show-event-detail false and no event-to-show key at all. The festival example yields show_festival_detail false instead of an exception. A source that carries both show-event-detail true and a real event-to-show still yields true plus that event, unchanged. The obtain-member-card flag, the view tab, the four recommendation and experience extras, and the two deeplink ids are untouched. Because the receivers probably extend this class too, a false flag keeps propagating down the chain rather than reviving later.

A test should start an activity with each detail flag set and its payload absent, and assert the flag arrives false and the payload key is missing. It should cover the festival wrapper key holding null and assert no exception. It should check that a payload already put on the outgoing intent keeps its flag true and is not overwritten, for the event and festival and for a show wrapper when the source has none. Finally, it should confirm the normal flag-plus-payload case is forwarded exactly as before.

@@ -11,7 +11,7 @@
 
     /**
      * Read once in onCreate. copyExtrasTo forwards these fields, so changing one later changes
-     * what is forwarded.
+     * what is forwarded. A detail flag is only forwarded as set when its payload goes along.
      */
     protected boolean showFestivalDetail;
     protected boolean obtainMemberCard;
@@ -77,37 +77,42 @@
 
         i.putExtra("com.dordanex.obtain_member_card", this.obtainMemberCard);
 
-        i.putExtra("show-event-detail", this.showEventDetail);
+        // A detail flag is forwarded as set only when its payload travels with it, either
+        // already on the intent or taken from this activity's intent. Otherwise the flag goes
+        // out as false and no null payload is put. Event and festival payloads already on the
+        // intent are kept; a show wrapper found here replaces the one on the intent.
+        Parcelable eventToShow = showEventDetail && !i.hasExtra("event-to-show")
+                ? (Parcelable) getIntent().getParcelableExtra("event-to-show") : null;
+        boolean forwardEventDetail = showEventDetail
+                && (i.hasExtra("event-to-show") || eventToShow != null);
 
-        i.putExtra("show_show_detail", showShowDetail);
+        Bundle showWrapperBundle = showShowDetail
+                ? getIntent().getBundleExtra("show_wrapper_bundle") : null;
+        boolean forwardShowDetail = showShowDetail
+                && (showWrapperBundle != null || i.hasExtra("show_wrapper_bundle"));
 
-        i.putExtra("show_festival_detail", showFestivalDetail);
+        Parcelable festivalToShow = showFestivalDetail && !i.hasExtra("festival_to_show")
+                ? getFestivalToForward() : null;
+        boolean forwardFestivalDetail = showFestivalDetail
+                && (i.hasExtra("festival_to_show") || festivalToShow != null);
 
-        // Each detail payload is forwarded only when its flag is set and the intent does not
-        // already carry it.
-        if (showEventDetail && !i.hasExtra("event-to-show")) {
-            i.putExtra(
-                "event-to-show",
-                (Parcelable) getIntent().getParcelableExtra("event-to-show")
-            );
+        i.putExtra("show-event-detail", forwardEventDetail);
+
+        i.putExtra("show_show_detail", forwardShowDetail);
+
+        i.putExtra("show_festival_detail", forwardFestivalDetail);
+
+        if (eventToShow != null) {
+            i.putExtra("event-to-show", eventToShow);
         }
 
-        if (showShowDetail) {
-            i.putExtra(
-                "show_wrapper_bundle",
-                getIntent().getBundleExtra("show_wrapper_bundle")
-            );
+        if (showWrapperBundle != null) {
+            i.putExtra("show_wrapper_bundle", showWrapperBundle);
         }
 
-        // Taken out of the wrapper bundle (or, after a first forward, the top level) and
-        // forwarded at top level under "festival_to_show".
-        if (showFestivalDetail && !i.hasExtra("festival_to_show")) {
-            Bundle festivalBundle = getIntent().hasExtra("festival_wrapper_bundle")
-                    ? getIntent().getBundleExtra("festival_wrapper_bundle") : getIntent().getExtras();
-            i.putExtra(
-                "festival_to_show",
-                (Parcelable) festivalBundle.getParcelable("festival_to_show")
-            );
+        // Forwarded at top level under "festival_to_show".
+        if (festivalToShow != null) {
+            i.putExtra("festival_to_show", festivalToShow);
         }
 
         // -1 when absent, so the started activity always receives both deeplink keys. Ids
@@ -127,4 +132,17 @@
         }
     }
 
+    /**
+     * the festival to forward, taken out of the wrapper bundle (or, after a first forward, the
+     * top level); null when there is no such bundle or it holds no festival
+     */
+    private Parcelable getFestivalToForward() {
+        Bundle festivalBundle = getIntent().hasExtra("festival_wrapper_bundle")
+                ? getIntent().getBundleExtra("festival_wrapper_bundle") : getIntent().getExtras();
+        if (festivalBundle == null) {
+            return null;
+        }
+        return (Parcelable) festivalBundle.getParcelable("festival_to_show");
+    }
+
 }
